The date picker's year wheel always runs from 2000 to 2500, and callers cannot narrow it. A screen that only makes sense for a few recent years, such as a revenue query, still makes the user scroll through five centuries. Worse, if the starting year (today's year, or a "year" extra) falls outside that span, the wheel is positioned on an item that does not exist.

Callers should be able to pass an optional lower and upper year for the wheel. The starting date should always land inside the range shown. Launches that pass no range must behave exactly as they do today.

Today the year range is fixed by two final fields, minYear = 2000 and maxYear = 2500. The comment on them explains why they matter beyond the adapter. Year wheel item i is read as year minYear + i in readPickedDate and updateDays, and initViews subtracts minYear from the calendar's year to position the wheel. So the two numbers define both what the wheel shows and how an item index turns back into a year.

The first gap is that a caller cannot change this range. The activity already takes optional string extras ("year", "month", "day", "typeFlag") through initCalendar. A screen launching it, like the revenue screen that starts it with an explicit intent, has no way to say that only a handful of years are meaningful. The user always gets a wheel of 501 entries.

The second gap is quieter. initCalendar sets the calendar's year from the "year" extra, or leaves it at the current year, without checking it against the range. initViews then computes the wheel position as calendar.get(Calendar.YEAR) - minYear. Suppose a caller passes year "1999". The calendar holds 1999, the wheel is asked for item -1, and the year adapter is built with a highlight index of -1. Neither is a real item. A year above 2500 gives an item past the end in the same way. The crash surface is small with the current defaults, but it becomes real as soon as the range can be narrowed: with an upper bound of 2020, today's date already lies outside it.

So the feature and its guard belong together. I read optional "minYear" and "maxYear" string extras, in the same style as the existing date extras. Both fields stop being final and start at the old values, now held in DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. Everything that already reads minYear and maxYear picks up the caller's range with no further change, because the adapter construction and the index arithmetic refer to the fields, not to literals. The field comment gains a sentence saying where the range comes from.

I considered parsing the two bounds inside the existing try block in initCalendar. That block has a documented behaviour: a value that fails to parse is logged and stops the remaining parses, so later fields keep -1. Adding the bounds there would either make a bad bound cancel the date extras or the other way round. Instead, a separate initYearRange runs right after getIntent() and before anything else. It uses a small parseYearExtra helper that returns the fallback when the extra is absent, and logs and returns the fallback when it does not parse. The existing block and its comment about stopping the remaining parses stay as they are.

An inverted range, where minYear is greater than maxYear, would give an adapter with no items. initYearRange resets both bounds to the defaults in that case rather than guessing which one the caller meant. This also covers a caller who passes only "minYear" = "2600": it exceeds the default upper bound of 2500, so both fall back to 2000 and 2500. A one-sided range that stays valid, such as only "maxYear" = "2030", keeps the default lower bound of 2000.

Once the range is known and the date extras are applied, the calendar's year is pulled to the nearest end of the range if it lies outside. I compute the clamped year with Math.max and Math.min, and only touch the calendar when it differs. There is one subtlety. Calendar is lenient, which the comment in updateDays already relies on. Setting the year on 29 February of a leap year to a non-leap year would roll the date into 1 March. To avoid this, I remember the day, park the calendar on the 1st, set the year, and restore the day capped at getActualMaximum(Calendar.DATE) of the resulting month. For example, 2024-02-29 with maxYear 2023 becomes 2023-02-28, not 2023-03-01.

The order in onCreate already suits this: initCalendar runs before initViews. So the bounds and the clamped calendar exist by the time the year adapter and the setCurrentItem call use them. I still mention it in the comment above the year positioning in initViews. That way nobody moves the clamp later and reopens the out-of-range index.

Two comments become inaccurate and need mending. The header comment says initCalendar seeds the calendar from the "year", "month" and "day" extras; it now also reads the range first and pulls the year into it. The comment in initCalendar says that without extras the calendar stays at the current date. That is no longer strictly true when the range excludes the current year, so it now says the date is moved into the range afterwards.

Here is a worked example with a range. A caller passes "minYear" = "2010", "maxYear" = "2030", "year" = "2015", "month" = "3", "day" = "10", and "typeFlag" = "2". Under the present code the range extras are ignored. The wheel offers 2000 to 2500, and year 2015 sits at item 15. Under the new code the wheel offers 2010 to 2030, 21 items, and 2015 sits at item 5. Any later scroll is read back as 2010 + item, which gives "2015-03-10" for that position, exactly as readPickedDate builds it today.

A second example shows the guard. With no range extras and "year" = "1999", the present code asks for item -1. The new code keeps the default range 2000 to 2500, sees 1999 below 2000, and sets the calendar to 2000 with the same month and day. The wheel starts on item 0.

What stays the same: a launch without "minYear" and "maxYear" gets exactly 2000 and 2500 as before. For any starting year inside that span, the clamp does nothing. The returned "date" extra keeps its format for each typeFlag. The confirm and cancel paths are untouched, and the calls other classes make to updateDays and readPickedDate keep their signatures.

A test should pin down several cases. No range extras gives a wheel from 2000 to 2500. A valid range changes both the first wheel item and the year read back. An inverted or partly inverted range falls back to the defaults. An unparsable bound falls back only that bound and does not stop "year", "month" or "day" from applying. A starting year below or above the range lands on the first or last item. The 29 February case lands on the 28th instead of in March.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three wheels and returns the pick to the caller as a
- * "date" extra. initCalendar seeds a Calendar from the optional "year", "month" and "day" extras,
- * and initViews positions the wheels from it. While the wheels move, the listeners resize the day
- * wheel for the chosen month and reformat selectedDate according to the "typeFlag" extra. The
- * confirm button sends whatever selectedDate last held.
+ * "date" extra. initCalendar reads the optional "minYear" and "maxYear" extras that bound the year
+ * wheel, then seeds a Calendar from the optional "year", "month" and "day" extras with its year
+ * pulled into that range, and initViews positions the wheels from it. While the wheels move, the
+ * listeners resize the day wheel for the chosen month and reformat selectedDate according to the
+ * "typeFlag" extra. The confirm button sends whatever selectedDate last held.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -33,11 +34,17 @@
 	WheelVerticalView yearWheel, monthWheel, dayWheel;
 	private Button confirmButton, cancelButton;
 	/**
+	 * 年份范围默认值
+	 */
+	private static final int DEFAULT_MIN_YEAR = 2000;
+	private static final int DEFAULT_MAX_YEAR = 2500;
+	/**
 	 * Year wheel item i is read as year minYear + i in readPickedDate and updateDays, and
-	 * initViews subtracts minYear to position the wheel.
-	 */
-	private final int minYear = 2000;
-	private final int maxYear = 2500;
+	 * initViews subtracts minYear to position the wheel. Both bounds come from the optional
+	 * "minYear" and "maxYear" extras and fall back to the defaults above.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	
 	private HighlightWheelAdapter dayAdapter;
 	private Calendar calendar, tempCalendar;
@@ -108,8 +115,12 @@
 	private void initCalendar() {
 		calendar = Calendar.getInstance();
 		intent = getIntent();
-		// Without extras the Calendar stays at the current date. A value that fails to parse is
-		// logged and stops the remaining parses, so later fields keep -1 and today's values.
+		// The year range is read first and on its own, so a bad bound does not disturb the date
+		// extras below.
+		initYearRange();
+		// Without date extras the Calendar starts at the current date, moved into the year range
+		// afterwards. A value that fails to parse is logged and stops the remaining parses, so
+		// later fields keep -1 and today's values.
 		typeFlag = intent.getStringExtra("typeFlag");
 		
 		try {
@@ -130,7 +141,53 @@
 			calendar.set(Calendar.MONTH, initMonth);
 		if(initDay != -1)
 			calendar.set(Calendar.DATE, initDay);
-
+		
+		// A year outside the wheel's range would put the wheel on a missing item, so it is pulled
+		// to the nearest end of the range.
+		int startYear = calendar.get(Calendar.YEAR);
+		int clampedYear = Math.max(minYear, Math.min(maxYear, startYear));
+		if(clampedYear != startYear){
+			// Setting the year on the 29th of February of a leap year would roll a lenient
+			// Calendar into March, so the day is parked on the 1st and restored afterwards.
+			int startDay = calendar.get(Calendar.DATE);
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, clampedYear);
+			calendar.set(Calendar.DATE, Math.min(startDay, calendar.getActualMaximum(Calendar.DATE)));
+		}
+
+	}
+	
+	/**
+	 * 读取年份范围
+	 */
+	private void initYearRange() {
+		int min = parseYearExtra("minYear", DEFAULT_MIN_YEAR);
+		int max = parseYearExtra("maxYear", DEFAULT_MAX_YEAR);
+		// An inverted range would leave the year wheel empty, so both bounds fall back.
+		if(min > max){
+			min = DEFAULT_MIN_YEAR;
+			max = DEFAULT_MAX_YEAR;
+		}
+		minYear = min;
+		maxYear = max;
+	}
+	
+	/**
+	 * 解析年份参数
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private int parseYearExtra(String key, int fallback) {
+		String value = intent.getStringExtra(key);
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -186,7 +243,8 @@
 		//设置年、月、日
 		yearWheel.setViewAdapter(new HighlightWheelAdapter(this, minYear, maxYear, calendar.get(Calendar.YEAR)-minYear));
 		// Year and month must be set before updateDays, which reads their current items to size
-		// the day wheel.
+		// the day wheel. initCalendar has already pulled the calendar's year into minYear..maxYear,
+		// so the year item below lies on the wheel.
 		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
 		monthWheel.setViewAdapter(new HighlightWheelAdapter(this,1, 12, calendar.get(Calendar.MONTH)));
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
